The level grid adapter repeats the page size of 18 as a bare number in two places, with only a comment warning that they must match. If one changes and the other does not, the grid shows the wrong number of cells or maps taps to the wrong levels. getView also keeps its per-cell values (the level index, the level, and every looked-up view) in adapter fields that are overwritten on each call. Please tidy this so the page size is defined once and each bind keeps its own values. Nothing the player sees or taps should change.

The adapter fills one page of the level grid. getCount asks the selected pack how many levels fall on the current page, passing 18 as the page size. toLevelIndex maps a grid position to a level index by computing 18 times levelPageIndex plus the position. These two 18s have to agree. The comment in getCount says so, but nothing in the code enforces it. Someone changing the grid to 15 cells per page could easily update one and miss the other. getCount would then report one count while taps and bindings resolved to indices from a different stride.

The second awkwardness is in getView. It writes into instance fields: index, levelItem, thumbButton, starsView, numberView, rankingView and lockedView. A javadoc on index and levelItem already admits they are scratch values, overwritten on every call. They hold no state between calls. Their only effect is to make the adapter look stateful and to keep references to the last bound cell's views alive after getView returns. SelectLevel creates two adapters, levelAdapter1 and levelAdapter2, so each carries its own leftover copy of whichever cell it bound last.

The cause is the same in both cases: values that belong to one scope live in a wider one. The page size belongs to the class as a single named constant. The per-cell values belong to the getView call as locals. I will add a private static final LEVELS_PER_PAGE set to 18, use it in getCount and toLevelIndex, and delete the scratch fields, declaring each as a local where it is first assigned.

I considered moving the page size into SelectLevel next to levelPageIndex, since that class owns the paging. But the adapter is the only code here that knows the stride. Both uses live in this class, and LevelClickListener reaches the stride only through adapter.toLevelIndex. Keeping the constant private to the adapter changes nothing outside it, so it is the smaller and safer step.

getCount also declares an int i and assigns it in two branches before a single return. With the constant in place, the body becomes an early return of 0 when selectedPack is null, then a direct return of getLevelsOnPage(levelPageIndex, LEVELS_PER_PAGE). The null case still returns 0 and the other case still returns the pack's count. I will merge the two comments into one that says the page size is shared with toLevelIndex. The old "must match" warning stops being a warning, because the shared constant now guarantees it.

The zero-padding in getView is the other piece worth pulling out. Today it branches on this.index < 9 and sets either "0" + (1 + index) or "" + (1 + index). The condition is written against the zero-based index, so the reader must shift by one in their head to see that it means "the displayed number is below 10". I will move this into a private static formatLevelNumber that takes the level index, computes number = levelIndex + 1, and returns "0" + number when number < 10, otherwise "" + number. The example from the old comment moves onto this helper: index 4 gives "05" and index 9 gives "10".

I am deliberately not switching to String.format with "%02d". That formats with the default locale, which in some locales produces non-Latin digits. That would be a visible change, and this refactor must not have one. The explicit concatenation keeps the exact strings produced today.

I checked the padding condition for equivalence. index < 9 holds exactly when index + 1 < 10, for any int below Integer.MAX_VALUE. Index 8 gives "09" before and after. Index 9 gives "10" before and after. Index 99 gives "100" in both. A negative index cannot come from toLevelIndex with a non-negative page and position. Even if it did, both forms take the padded branch and produce the same text.

The lock overlay currently uses an if/else that calls setVisibility with View.GONE or View.VISIBLE. I will collapse it to one setVisibility call with a conditional expression on isLevelUnlocked(levelIndex). Same two outcomes, one line. It reads naturally once lockedView is a fresh local on the line above.

Within getView, the local for the level index will be called levelIndex, not index, so it matches the helper's parameter and the name toLevelIndex. The local Level is still called levelItem. The Level import stays in use because of that local. The listener line is untouched. It still builds a new LevelClickListener(this, position) on every bind, and its comment about recycled cells remains accurate.

Here are two example inputs. On page 2, position 5, toLevelIndex returns 18 * 2 + 5 = 41 today and LEVELS_PER_PAGE * 2 + 5 = 41 afterwards. The number view shows "42" in both, since 41 is not below 9 and 42 is not below 10. On page 0, position 3, the index is 3 and the text is "04" either way. The thumbnail, stars, colour, typeface, name and lock state are read from the same pack calls with the same index as before.

Nothing another class depends on moves. The level field stays package-visible and final. toLevelIndex keeps its signature and package visibility, so LevelClickListener's call still computes the same selectedLevelIndex. The constructor is unchanged. The removed fields were all private, so no other file can have referred to them. getItem, getItemId, areAllItemsEnabled and isEnabled are not touched.

The file header comment still says each page holds 18 levels and that toLevelIndex turns a grid position into a level index, so it stays correct. The comment on toLevelIndex keeps its worked example of 18 * 2 + 5 = 41, which is still the value the constant produces. The old comment inside getView about zero-padding goes away with the branch and reappears as the helper's javadoc.

A test should pin down that getCount and toLevelIndex use the same stride. For a pack with more than one page, the last index returned by toLevelIndex(getCount() - 1) on page n should sit just below toLevelIndex(0) on page n + 1. A second test should call formatLevelNumber at the boundaries: 0 gives "01", 8 gives "09", 9 gives "10", and a three-digit case gives no padding. Those values fix the behaviour this refactor promises to keep.

@@ -23,16 +23,9 @@
 {
     private Activity activity;
     /**
-     * index and levelItem are scratch values, overwritten on every getView call.
+     * Number of level cells shown on one page of the grid. Shared by getCount and toLevelIndex.
      */
-    private int index = 0;
-    private Level levelItem = null;
-
-    private TextView rankingView;
-    private TextView numberView;
-    private ImageView starsView;
-    private LinearLayout lockedView;
-    private Button thumbButton;
+    private static final int LEVELS_PER_PAGE = 18;
 
     public LevelAdapter(SelectLevel level, Activity  activity)
     {
@@ -49,19 +42,12 @@
 
     public int getCount()
     {
-        int i;
+        // When no pack is selected, the grid is empty. Otherwise the pack reports how many of its
+        // levels fall on the current page, using the same page size as toLevelIndex.
+        if (this.level.selectedPack == null)
+            return 0;
 
-        // When no pack is selected, the grid is empty.
-        if (this.level.selectedPack == null)
-            i = 0;
-        else
-        {
-            // Asks the pack how many of its levels fall on the current page, using a page size of
-            // 18, which must match toLevelIndex.
-            i = this.level.selectedPack.getLevelsOnPage(this.level.levelPageIndex, 18);
-        }
-
-        return i;
+        return this.level.selectedPack.getLevelsOnPage(this.level.levelPageIndex, LEVELS_PER_PAGE);
     }
 
     public Object getItem(int paramInt)
@@ -84,10 +70,10 @@
         else
             newView = view;
 
-        index = toLevelIndex(position);
-        this.levelItem = this.level.selectedPack.getLevel(this.index);
+        int levelIndex = toLevelIndex(position);
+        Level levelItem = this.level.selectedPack.getLevel(levelIndex);
 
-        thumbButton = (Button)newView.findViewById(ViewIds.level_thumb);
+        Button thumbButton = (Button)newView.findViewById(ViewIds.level_thumb);
 
         // A new listener is attached on every bind because a recycled cell may now stand for a
         // different position.
@@ -96,32 +82,24 @@
         thumbButton.setBackgroundResource(level.selectedPack.getLevelImage());
         thumbButton.setTypeface(SelectLevel.font);
 
-        starsView = (ImageView)newView.findViewById(ViewIds.level_stars);
+        ImageView starsView = (ImageView)newView.findViewById(ViewIds.level_stars);
 
-        starsView.setImageResource(level.selectedPack.getStarCount(this.levelItem.getStars()));
+        starsView.setImageResource(level.selectedPack.getStarCount(levelItem.getStars()));
 
-        numberView = (TextView)newView.findViewById(ViewIds.level_number);
+        TextView numberView = (TextView)newView.findViewById(ViewIds.level_number);
 
         numberView.setTextColor(level.selectedPack.getColor());
         numberView.setTypeface(SelectLevel.font);
+        numberView.setText(formatLevelNumber(levelIndex));
 
-        // The number is zero-padded to two digits. Index 4 shows "05", and index 9 shows "10".
-        if (this.index < 9)
-            numberView.setText("0" + (1 + this.index));
-        else
-            numberView.setText("" + (1 + this.index));
+        TextView rankingView = (TextView)newView.findViewById(ViewIds.level_ranking);
 
-        rankingView = (TextView)newView.findViewById(ViewIds.level_ranking);
-
-        rankingView.setText(this.levelItem.getName());
+        rankingView.setText(levelItem.getName());
         rankingView.setTypeface(SelectLevel.font);
 
-        lockedView = (LinearLayout)newView.findViewById(ViewIds.level_locked);
+        LinearLayout lockedView = (LinearLayout)newView.findViewById(ViewIds.level_locked);
 
-        if (level.selectedPack.isLevelUnlocked(this.index))
-            lockedView.setVisibility(View.GONE);
-        else
-            lockedView.setVisibility(View.VISIBLE);
+        lockedView.setVisibility(level.selectedPack.isLevelUnlocked(levelIndex) ? View.GONE : View.VISIBLE);
 
         return newView;
     }
@@ -129,7 +107,21 @@
     final int toLevelIndex(int position)
     {
         // For example, on page 2, position 5 maps to 18 * 2 + 5 = 41.
-        return 18 * this.level.levelPageIndex + position;
+        return LEVELS_PER_PAGE * this.level.levelPageIndex + position;
+    }
+
+    /**
+     * Zero-pads the one-based level number to two digits. Index 4 shows "05", and index 9 shows
+     * "10".
+     */
+    private static String formatLevelNumber(int levelIndex)
+    {
+        int number = levelIndex + 1;
+
+        if (number < 10)
+            return "0" + number;
+
+        return "" + number;
     }
 
     /**
